A clip template attribution record can arrive with only some of its three fields. Turning it into the plain form today makes no distinction between a field that the record does not carry and one that is really empty, so a partial record taken at face value can wipe out an image, label or link that is already known. Callers need a way to take the plain form on top of an earlier attribution, keeping the earlier value wherever the new record is silent. They should also be able to ask whether a record is complete. The existing plain conversion must keep its results.

The plain conversion, asAttributionInfo, reads the image through getImageInfo, converts it when it is not null, reads the label and the URL by their integer keys and hands all three to the ClipsTemplateAttributionInfo constructor. It never asks whether the tree carries any of those fields. Whatever the accessors give is what ends up in the snapshot.

That is fine for a complete record and lossy for a partial one. The class comment speaks of single-field lookup next to updater creation, so records with only part of the data are probably an ordinary case here. For a field that is absent, getStringByHash and getObjectByHash most likely return null, and the snapshot then looks exactly like one whose field is known to be empty.

Take a record that carries only the label "Remix", while the caller already holds an attribution with image A, label "Old" and URL "u1". Under the present lines asAttributionInfo gives a null image, "Remix" and a null URL, assuming absent fields read as null. A caller that replaces what it holds with that result loses A and "u1", although nothing in the new record says they are gone.

The information needed to do better is already in the class. The isFieldSet method takes a field key and hands off to FieldReaders.readIsFieldSet. What is missing is a conversion that consults it for the three keys. So I add asAttributionInfoOver, which takes a base attribution and decides field by field: if this record carries the field, its own value wins, otherwise the value comes from the base. For the example above, the result is image A, "Remix" and "u1".

The simpler rule would be to fall back to the base whenever this record's value is null. I reject it because it only moves the mistake to the other side. Suppose a record carries the label explicitly as null, because the source has lost its label, and the base still says "Old". The null rule would bring "Old" back; asking isFieldSet keeps the null. Today's asAttributionInfo also gives null for that label, so the new method agrees with it wherever the record has something to say.

This rests on readIsFieldSet reporting true for a field that is present with a null value. Its name suggests that, but the helper lives elsewhere and I still have to check it. If it turns out to treat an explicit null as unset, the method degrades to the null rule for that one case and remains correct for fields that are missing altogether. I leave a comment in isFieldSet saying that the layered conversion depends on the answer.

I do not change asAttributionInfo itself to take earlier values into account. It has no base to draw on, and it is an override that existing callers rely on for a straight copy. Its result stays the same: the same image getter, the same null check before toImageInfoImpl, and the same two string keys, now reached through getSourceLabel and getSourceUrl. A separate method makes the choice explicit at the call site.

The presence checks need the three keys as well, and that is where the current layout becomes awkward. The label and URL keys are each written out twice, once in the getter and once in asAttributionInfo, with comments warning that the copies must be kept in step. Adding presence checks with literal numbers would make three copies of each. I therefore give the keys -1876344045, -1729814302 and -790686341 private names, use them in the getters and the checks, and drop the warnings, since they would no longer be true.

The image is layered as a whole. If this record carries an image node, that node replaces the base image entirely, even if the node itself has gaps. Merging inside the image would need knowledge of its fields, which belongs to the image model and not here. The Javadoc states this, so nobody expects a deeper merge.

Whichever side the image comes from, it has to become an ImageInfoImpl before it goes into the constructor. The existing null check and conversion move into a small private helper, toPlainImage, which both conversions use. A null image stays null in either path, so a base without an image causes no failure.

The base parameter is typed as ClipsTemplateAttributionInfoIntf, which this class implements and which probably declares the three getters. That lets a caller layer over another tree record, and probably over a plain snapshot too, if the plain class implements the same interface as its name suggests. In that case successive partial records can be folded one after another, each result serving as the next base. If the base is itself partial, its missing fields simply read as they do from its own getters.

A null base is allowed and means there is nothing earlier to keep. The method then returns asAttributionInfo(), so the first record a caller receives needs no special branch on its side. Any field that neither side carries ends up as the plain conversion would have it, most likely null.

I also add carriesAllFields, which is true only when isFieldSet holds for all three keys. A caller can use it to decide whether it has to look up an earlier attribution at all, or whether the straight copy is enough. For the record with only "Remix" it returns false. The layered method does not need it internally, because with every field present the base is never read anyway.

Tests should pin down the record with only a label over a full base, a record with an explicit null label over a base labelled "Old", a complete record whose result ignores the base, and a null base matching asAttributionInfo. I would also check a record that carries an image over a base with a different image, and a base with no image. For carriesAllFields, one complete record and one record missing each field in turn are enough.

@@ -4,8 +4,10 @@
  * through inherited by-hash accessors. The generic getters hand off to shared FieldReaders and
  * EnumFieldReader helpers. The primitive getters and three of the list getters end in an
  * exception. asAttributionInfo copies the fields into a plain ClipsTemplateAttributionInfo and
- * converts the image through toImageInfoImpl. Updater creation, single-field lookup and parceling
- * all go through the shared AttributionInfoFields, ListFactory and EnumFieldReader helpers.
+ * converts the image through toImageInfoImpl. asAttributionInfoOver does the same for a record
+ * that may be partial, and takes the fields it does not carry from an earlier attribution. Updater
+ * creation, single-field lookup and parceling all go through the shared AttributionInfoFields,
+ * ListFactory and EnumFieldReader helpers.
  */
 package com.dalnera.api.schemas;
 
@@ -38,6 +40,14 @@
     */
    public static final ParcelableCreator2 CREATOR = ParcelableCreators.createCreator(12);
 
+   /**
+    * Keys of the three fields in the tree. The named getters read by them and the presence checks
+    * ask for them, so both always mean the same field.
+    */
+   private static final int IMAGE_INFO_KEY = -1876344045;
+   private static final int SOURCE_LABEL_KEY = -1729814302;
+   private static final int SOURCE_URL_KEY = -790686341;
+
    public ImmutablePandoClipsTemplateAttributionInfo() {
       super(0);
    }
@@ -80,9 +90,9 @@
 
    @Override
    public final ImageInfo getImageInfo() {
-      // Materializes the nested node as ImmutablePandoImageInfo under this key. asAttributionInfo
-      // goes through this getter and checks for null before converting.
-      return (ImageInfo) this.getObjectByHash(ImmutablePandoImageInfo.class, -1876344045);
+      // Materializes the nested node as ImmutablePandoImageInfo under this key. The plain
+      // conversions go through this getter and leave the null check to toPlainImage.
+      return (ImageInfo) this.getObjectByHash(ImmutablePandoImageInfo.class, IMAGE_INFO_KEY);
    }
 
    @Override
@@ -127,13 +137,13 @@
 
    @Override
    public final String getSourceLabel() {
-      // The same key is read directly in asAttributionInfo, so a change here must be made there
-      // too.
-      return this.getStringByHash(-1729814302);
+      return this.getStringByHash(SOURCE_LABEL_KEY);
    }
 
    @Override
    public final boolean isFieldSet(int fieldHash) {
+      // carriesAllFields and asAttributionInfoOver depend on this answer to tell a field that the
+      // tree does not carry from one that it carries without a value.
       return FieldReaders.readIsFieldSet(this, fieldHash);
    }
 
@@ -186,27 +196,70 @@
 
    @Override
    public final String getSourceUrl() {
-      // The URL key is repeated in asAttributionInfo and must be kept in step with it.
-      return this.getStringByHash(-790686341);
+      return this.getStringByHash(SOURCE_URL_KEY);
    }
 
    @Override
    public final ClipsTemplateAttributionInfo asAttributionInfo() {
-      ImageInfo imageInfo = this.getImageInfo();
-      ImageInfoImpl imageInfoImpl;
+      // A straight copy of what the getters give. It does not tell a missing field from an empty
+      // one; asAttributionInfoOver does.
+      ImageInfoImpl imageInfoImpl = toPlainImage(this.getImageInfo());
+      return new ClipsTemplateAttributionInfo(imageInfoImpl, this.getSourceLabel(), this.getSourceUrl());
+   }
+
+   /**
+    * Tells whether this record carries the image, the source label and the source URL. If it does
+    * not, asAttributionInfo cannot show which fields are missing, and asAttributionInfoOver is the
+    * conversion to use when an earlier attribution is at hand.
+    */
+   public final boolean carriesAllFields() {
+      return this.isFieldSet(IMAGE_INFO_KEY)
+            && this.isFieldSet(SOURCE_LABEL_KEY)
+            && this.isFieldSet(SOURCE_URL_KEY);
+   }
+
+   /**
+    * Copies this record into a plain ClipsTemplateAttributionInfo on top of an earlier attribution.
+    * A field that this record carries is taken from here, even if its value is null. A field that
+    * it does not carry is taken from the base. The image counts as one field: it is replaced or
+    * kept as a whole and never merged. With a null base this is the same as asAttributionInfo.
+    */
+   public final ClipsTemplateAttributionInfo asAttributionInfoOver(ClipsTemplateAttributionInfoIntf base) {
+      if (base == null) {
+         return this.asAttributionInfo();
+      }
+
+      ImageInfo imageInfo;
+      if (this.isFieldSet(IMAGE_INFO_KEY)) {
+         imageInfo = this.getImageInfo();
+      } else {
+         imageInfo = base.getImageInfo();
+      }
+
+      String sourceLabel;
+      if (this.isFieldSet(SOURCE_LABEL_KEY)) {
+         sourceLabel = this.getSourceLabel();
+      } else {
+         sourceLabel = base.getSourceLabel();
+      }
+
+      String sourceUrl;
+      if (this.isFieldSet(SOURCE_URL_KEY)) {
+         sourceUrl = this.getSourceUrl();
+      } else {
+         sourceUrl = base.getSourceUrl();
+      }
+
+      return new ClipsTemplateAttributionInfo(toPlainImage(imageInfo), sourceLabel, sourceUrl);
+   }
+
+   private static ImageInfoImpl toPlainImage(ImageInfo imageInfo) {
       // A null image stays null in the snapshot rather than being converted. Only a present image
       // goes through toImageInfoImpl.
       if (imageInfo != null) {
-         imageInfoImpl = imageInfo.toImageInfoImpl();
-      } else {
-         imageInfoImpl = null;
-      }
-
-      // These read the same keys as getSourceLabel and getSourceUrl, so the snapshot matches those
-      // getters.
-      String sourceLabel = this.getStringByHash(-1729814302);
-      String sourceUrl = this.getStringByHash(-790686341);
-      return new ClipsTemplateAttributionInfo(imageInfoImpl, sourceLabel, sourceUrl);
+         return imageInfo.toImageInfoImpl();
+      }
+      return null;
    }
 
    @Override
